The medal dialog can only present one medal. When somebody earns several at once, a caller has to choose one or juggle several dialogs, so an award can go by without being seen.

Let a caller hand over a list of medals. Confirming should move to the next medal, with nothing left over from the previous one, and only the last confirmation should close the dialog and notify the listener. Opening the help page must not lose medals still waiting. Blank entries are left out. Dialogs given a single medal must behave as they do now.

The dialog keeps what it shows in a single field, mMedal, and setMedal simply overwrites it. There is no place for a second medal. The confirm handler matches that: it dismisses the fragment straight away and then turns to mLisener. Everything about the dialog assumes one award per showing.

Suppose someone earns two medals, "a.png|**|First|**|Starter" and "b.png". Today the nearest a caller can get is calling setMedal twice on one dialog. The second call replaces the first, so mMedal ends up as "b.png" and the Starter medal never appears. With the new lines, setMedals takes both. mMedal becomes "a.png|**|First|**|Starter" and "b.png" waits in mPendingMedals. The first confirm takes "b.png" from the front of that list, leaves it empty and shows that medal. The second confirm finds nothing waiting, dismisses and notifies.

One alternative is to leave the dialog alone and have each caller open another MedalDialog from the listener. That repeats the same sequencing wherever medals are shown, and the window closes and reopens between awards. The confirm handler already decides when the dialog ends, so it is the natural place to ask whether anything is left. Another idea is to pack several medals into the one string with a second separator, but that invents a new text format for something a plain List<String> expresses directly.

I keep mMedal as the medal on screen and put only the later ones in mPendingMedals. The binding code then keeps reading the same field it reads now. It also means that if the views are bound again for the same instance, the current medal is drawn and none is skipped. To advance, showNextMedal takes the next string and calls convertView again. That registers the click handlers a second time, which should be harmless because setting a click listener normally replaces the old one; I still want to confirm that ViewFinder does nothing more elaborate there.

Reusing the views brings a problem a single medal never has. A medal string with fewer than three parts sets only its image, so after Starter the "b.png" medal would stand above the name and description of the previous award. showNextMedal therefore blanks both texts before binding. It also clears the ImageView, because the next picture is probably loaded asynchronously and the old one would otherwise sit beside the new name for a moment. I do this only when advancing, not on the first binding, so whatever the layout supplies for a single short medal is left alone.

The info view needs attention too. It opens the help page and then dismisses, which is fine when there is one medal but would silently throw away the rest of a list. It now dismisses only when mPendingMedals is empty; otherwise the dialog stays and is there when the user comes back from the page. On the last medal it closes as before. The comment beside it says the dialog always closes, and the description at the top of the file says the same of both views, so both have to change with the behaviour.

On the input side, setMedals starts by resetting mMedal and the waiting list, so calling it again replaces the earlier set instead of appending to it. Null or empty entries are dropped, because each would cost the user a confirm on a blank page. An empty list leaves mMedal null, the same state as a dialog on which setMedal was never called. The strings are copied into the dialog's own list, so a caller can reuse its list afterwards. setMedal now clears the waiting medals as well, so the most recent setter wins. For a dialog that only uses setMedal that list is always empty, and clearing it changes nothing.

Compatibility looks safe. MessageActivity creates the dialog with the newInstance() that takes no arguments, and that method stays. NotifyReceiver also uses the class, and no existing signature changes. setMedals returns BaseDialogFragment like setMedal, so chaining works the same way. What differs for a caller with a list is that the listener hears once for the whole set, not once per medal. I think that is right, since the existing order is dismissal first and notification second, and a call in the middle would arrive while the dialog is still open.

A test should pass the two strings above and check that the first confirm leaves the dialog open, shows the second image with empty texts and does not call the listener. The second confirm should dismiss and call it exactly once. Tapping the info view on the first medal should keep the dialog, and on the last should close it. A list such as null, "", "b.png" should behave as a single medal. Finally, setMedal after setMedals should show only its own medal, and setMedal alone should close on the first confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a medal dialog whose image, description and name come from one string split on the
- * separator |**|. The confirm view dismisses the dialog and then notifies mLisener. The info view
- * opens a help page in WebViewActivity and dismisses.
+ * separator |**|. Several medals can be given, and they are shown one after another. The confirm
+ * view moves on to the next medal; on the last one it dismisses the dialog and then notifies
+ * mLisener. The info view opens a help page in WebViewActivity and dismisses if no medal is waiting.
  */
 package com.me.common.view.dialog.fragment;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.me.common.util.ImageLoader;
 import com.me.common.view.dialog.base.BaseDialogFragment;
 import com.me.module.other.webview.WebViewActivity;
@@ -19,7 +23,9 @@
 
 public class MedalDialog extends BaseDialogFragment {
 
+    // The medal on screen. The ones that follow it wait in mPendingMedals.
     private String mMedal;
+    private final List<String> mPendingMedals = new ArrayList<>();
 
     public static MedalDialog newInstance() {
         return new MedalDialog();
@@ -55,6 +61,10 @@
             }
         }
         viewFinder.setOnClickListener(R.id.dlevel_confirm_tv, view -> {
+            if (!mPendingMedals.isEmpty()) {
+                showNextMedal(viewFinder, fragment);
+                return;
+            }
             // The dialog is dismissed before the listener is called, and the listener receives
             // this dialog.
             fragment.dismiss();
@@ -67,9 +77,12 @@
         tvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No title is passed, and the dialog closes after the page is opened.
+                // No title is passed. The dialog closes after the page is opened, unless more
+                // medals are waiting to be shown.
                 WebViewActivity.actionStart(getContext(), null, "http://support.app.example/faq.html#/medal");
-                dismiss();
+                if (mPendingMedals.isEmpty()) {
+                    dismiss();
+                }
             }
         });
     }
@@ -79,6 +92,36 @@
      */
     public BaseDialogFragment setMedal(String medalInfo) {
         this.mMedal = medalInfo;
+        mPendingMedals.clear();
         return this;
     }
+
+    /**
+     * Sets several medals, shown in list order. Each has the same form as in setMedal, and empty
+     * entries are left out. The listener is notified once, after the last medal is confirmed.
+     */
+    public BaseDialogFragment setMedals(List<String> medals) {
+        mMedal = null;
+        mPendingMedals.clear();
+        for (String medal : medals) {
+            if (!TextUtils.isEmpty(medal)) {
+                mPendingMedals.add(medal);
+            }
+        }
+        if (!mPendingMedals.isEmpty()) {
+            mMedal = mPendingMedals.remove(0);
+        }
+        return this;
+    }
+
+    private void showNextMedal(ViewFinder viewFinder, BaseDialogFragment fragment) {
+        mMedal = mPendingMedals.remove(0);
+        // A medal with fewer than three parts sets only its image, so what the previous medal
+        // left in the views is cleared first.
+        ImageView ivMedal = viewFinder.findView(R.id.iv_medal);
+        ivMedal.setImageDrawable(null);
+        viewFinder.setSubtitle(R.id.tv_medal_desc, "");
+        viewFinder.setTitle(R.id.tv_medal_name, "");
+        convertView(viewFinder, fragment);
+    }
 }
